Checked-out objects held by the current user come back as entries in the RPMObjects array, but an object held by somebody else only produces a localized message. A client that wants to show who holds what has to pick the owner and date out of translated text.

Let a caller of the status loader ask for entries for other users' check-outs too, with canForceCheckIn set to false. When asked for, every entry should also carry the owner's full name and the check-out date. Unless it is asked for, the output must stay as it is today, and the messages never change.

The loader treats a checked-out object in two quite different ways depending on who holds it. If the owner's ID equals the session user's ID, it builds an entry with canForceCheckIn and id, puts it into objectsInfo and adds that array to the context. If the owner is somebody else, both remaining branches only add an exception. The object's id then never appears in a structured form, and the owner and date exist only as arguments to a localized message.

That is fine for a client that merely displays the message. It is awkward for one that wants to grey out rows, list owners or match a lock back to the object it asked about. Such a client would have to parse text that varies with the locale. Everything it needs is already in hand at that point: coObject, resource and coDate are all set before the ownership test, so nothing new has to be asked of the application API.

The simplest move would be to always emit entries for other people's locks. I don't want that. Today the presence of an entry implies that the current user holds the object, and a client may well test for presence without reading canForceCheckIn. Such a client would suddenly offer a forced check-in on somebody else's lock. So this has to be something the caller switches on, with the default off.

The natural shape for the switch is a second setter next to setCheckedOutObjects, because that is how this class already takes its input. Reusing the loadData parameter of buildRestObject is tempting, since the class comment says it is not read. However, callers already pass some value there without expecting it to matter, so giving it a meaning now would change their results silently. A boolean field with a setter called setIncludeLocksOfOthers is explicit and leaves existing calls alone.

For the content of the entry I keep the two existing fields and their order, and add checkedOutBy and checkedOutSince after them. The owner is resource.getFullName() and the date goes through DateUtil.convertToString, which are exactly the values the messages for other users receive. That way an entry and its message cannot disagree about who holds the object or since when.

The extra fields go on every entry when the option is on, including those for the current user's own locks. Otherwise a client would meet two shapes in one array and would have to fill in its own user's name and date from elsewhere. When the option is off they appear on none, so the current user's entries keep just canForceCheckIn and id.

To avoid building the same structure in several branches, I move the construction into a private method, createStatusEntry, which takes the object, whether a forced check-in is allowed, the owner and the date. The current-user branch passes true and the others pass false. canForceCheckIn remains a string value, as it is now, since String.valueOf on the boolean yields "true" or "false".

The two branches for other owners differ in their message, but they need the same entry. A second private method, addLockOfOther, does that work and tests the switch itself, so each branch gains a single call after its exception. Restructuring the branches around one common block would also work, but it would disturb the message code for no gain.

Take one object with id 123, held by another user whose full name is Test User, in a view that is not a personal record view. At present the context gets one exception and no array, so 123 is absent from the structured output. With the option on, it gets the same exception plus an RPMObjects array holding one entry: canForceCheckIn "false", id "123", checkedOutBy "Test User", and checkedOutSince set to the converted date. With the option off, addLockOfOther returns at once and the result is the present one.

Now take two objects, 123 held by the current user and 456 held by Test User, with the option on. The array ends up with two entries in list order, "true" for the first and "false" for the second, each with owner and date. With the option off it holds only the entry for 123, with its two fields, just as now.

One existing habit deserves attention. The current-user branch adds objectsInfo to the context inside the loop, so the same instance is handed over again for each own lock. I follow that for other users' locks rather than inventing a second rule, which means the second example hands it over twice when the option is on. Two own locks already do the same today, so the context probably tolerates it, but how addObject treats a repeated instance still has to be checked. The comment on that call mentions only objects the current user holds, so I reword it to cover any object that gets an entry.

Personal record views need a thought too. There the message for another owner carries only the name and date, not the object. An entry does include the object's id, so turning the option on reveals which object the message refers to. The caller supplied that object in the first place, so this tells it nothing it did not already have. I see no reason to exclude these views.

The field and the setter say what the switch does, and the class comment has to change as well, since it describes entries as belonging to the current user only and lists just the two fields. A missing full name would go into the entry unaltered, as it does into the message arguments now. Whether addValue accepts a null is worth checking, though a resource without a name is probably rare.

A test should pin down the default first: with another user's lock and the switch untouched, there is one exception and no RPMObjects array, and an own lock yields exactly canForceCheckIn and id. With the switch on, it should check a mixed list for entry order, the "true" and "false" values, and the owner and date on both entries. It should also cover another user's lock in a personal record view and in an ordinary one, since those pass through separate branches, and confirm that the exceptions are the same with the switch on and off.

@@ -4,8 +4,11 @@
  * checked-out object becomes a localized exception on the context, with a different error code for
  * personal-record views versus other views and for the current user versus another user. Objects
  * checked out by the current user also get an entry with canForceCheckIn=true and their id in an
- * "RPMObjects" array, which is added to the context. setCheckedOutObjects must be called first;
- * with a null list nothing is produced, and loadData is not read.
+ * "RPMObjects" array, which is added to the context. After setIncludeLocksOfOthers(true), objects
+ * checked out by another user get an entry too, with canForceCheckIn=false, and every entry also
+ * carries the owner's full name (checkedOutBy) and the check-out date (checkedOutSince).
+ * setCheckedOutObjects must be called first; with a null list nothing is produced, and loadData
+ * is not read.
  */
 package com.ibm.rpm.rest.loaders;
 
@@ -34,6 +37,12 @@
      */
     private List _coObjects = null;
 
+    /**
+     * Whether objects checked out by another user get an entry as well, and whether the entries
+     * name the owner and the check-out date.
+     */
+    private boolean _includeLocksOfOthers = false;
+
     public ObjectStatusLoader()
     {
         super();
@@ -42,6 +51,19 @@
     public void setCheckedOutObjects(List checkedOutObjects)
     {
         this._coObjects = checkedOutObjects;
+    }
+
+    /**
+     * Chooses whether the "RPMObjects" array also describes objects checked out by other users.
+     * When it does, every entry has the additional fields checkedOutBy and checkedOutSince. The
+     * exceptions on the context are the same either way.
+     *
+     * @param includeLocksOfOthers true to report the locks of other users as entries; the
+     *        default is false
+     */
+    public void setIncludeLocksOfOthers(boolean includeLocksOfOthers)
+    {
+        this._includeLocksOfOthers = includeLocksOfOthers;
     }
 
     public void buildRestObject(boolean loadData)
@@ -79,20 +101,10 @@
                     // error code and whether the object is offered for a forced check-in.
                     if (resource.getID().equals(getContext().getUserId()))
                     {
-                        String type = StringUtil.getShortClassName(coObject.getClass());
-                        RPMObjectInfo objectInfo = new RPMObjectInfo(type);
-                        objectInfo.setRpmField(false);
-                        objectInfo.setType(type);
-                        // The value is the string "true".
-                        FieldInfo fieldInfo = new FieldInfo("canForceCheckIn");
-                        fieldInfo.addValue(String.valueOf(true));
-                        objectInfo.addField(fieldInfo);
-                        fieldInfo = new FieldInfo("id");
-                        fieldInfo.addValue(coObject.getID());
-                        objectInfo.addField(fieldInfo);
                         // Every object locked by the current user is added to the same objectsInfo
                         // array.
-                        objectsInfo.addRpmObject(objectInfo);
+                        objectsInfo.addRpmObject(
+                            createStatusEntry(coObject, true, resource, coDate));
                         // In personal record views the message gives only the check-out date;
                         // other views also identify the object.
                         if (ViewsUtil.isPersonalRecordView(view))
@@ -131,8 +143,8 @@
                                     DateUtil.convertToString(coDate)}));
                         }
                         // This call runs inside the loop, so the same objectsInfo instance is
-                        // added to the context again for each object the current user holds, and
-                        // it contains every entry gathered so far.
+                        // added to the context again for each object that gets an entry, and it
+                        // contains every entry gathered so far.
                         this.getContext().addObject(objectsInfo);
                     }
                     else if (ViewsUtil.isPersonalRecordView(view))
@@ -143,6 +155,7 @@
                             new com.ibm.rpm.exceptions.NewRestException(getContext().getLocale(),
                             ErrorCodes.PERSONAL_RECORD_CHECKED_OUT_BY_OTHER, new Object[]{resource.getFullName(),
                                 DateUtil.convertToString(coDate)}));
+                        addLockOfOther(objectsInfo, coObject, resource, coDate);
                     }
                     else
                     {
@@ -169,9 +182,54 @@
                                 append(" (").append(identifier).append(")").
                                 toString()),
                                 resource.getFullName(), DateUtil.convertToString(coDate)}));
+                        addLockOfOther(objectsInfo, coObject, resource, coDate);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds an entry for an object that another user holds, if such entries were asked for.
+     */
+    private void addLockOfOther(RPMObjectInfo objectsInfo, RPMObject coObject,
+        Resource owner, Calendar coDate)
+    {
+        if (_includeLocksOfOthers)
+        {
+            // Only the owner of the lock is offered a forced check-in.
+            objectsInfo.addRpmObject(createStatusEntry(coObject, false, owner, coDate));
+            getContext().addObject(objectsInfo);
+        }
+    }
+
+    /**
+     * Builds the entry that describes one checked-out object.
+     */
+    private RPMObjectInfo createStatusEntry(RPMObject coObject, boolean canForceCheckIn,
+        Resource owner, Calendar coDate)
+    {
+        String type = StringUtil.getShortClassName(coObject.getClass());
+        RPMObjectInfo objectInfo = new RPMObjectInfo(type);
+        objectInfo.setRpmField(false);
+        objectInfo.setType(type);
+        // The value is the string "true" or "false".
+        FieldInfo fieldInfo = new FieldInfo("canForceCheckIn");
+        fieldInfo.addValue(String.valueOf(canForceCheckIn));
+        objectInfo.addField(fieldInfo);
+        fieldInfo = new FieldInfo("id");
+        fieldInfo.addValue(coObject.getID());
+        objectInfo.addField(fieldInfo);
+        if (_includeLocksOfOthers)
+        {
+            // The same values that the messages about other users' locks show.
+            fieldInfo = new FieldInfo("checkedOutBy");
+            fieldInfo.addValue(owner.getFullName());
+            objectInfo.addField(fieldInfo);
+            fieldInfo = new FieldInfo("checkedOutSince");
+            fieldInfo.addValue(DateUtil.convertToString(coDate));
+            objectInfo.addField(fieldInfo);
+        }
+        return objectInfo;
+    }
 }
